BookshelfAdapter spells the same small steps out in roundabout and repeated ways. replaceLoan and removeLoan each search the list twice to get one position. The renew, download and cancel taps each repeat the lookup of the row's current loan. The download tap handler is also written out in two places, which have to be kept in step by hand. updateLoanState wraps its whole body in a null check. Please simplify this so that each step is stated once and is easier to change safely. Rows, notifications, listener calls and the public methods must behave exactly as they do today.

The adapter does two things that keep recurring: it turns a loan into a position in items, and it turns a tapped row into the loan it currently shows. Neither has a single home. Each method or click handler writes the step out again, sometimes in a different form, so a reader has to compare the variants to learn that they mean the same thing. I want one place for each step, with no change that a caller could notice.

The position lookup is the clearest case. replaceLoan and removeLoan both evaluate items.indexOf(items.find { ... }), where the predicate compares loanId. The find call walks the list to the matching loan and returns the object, and then indexOf walks the list again, comparing by equality, to recover the position that find already passed. The comment in replaceLoan has to explain that a missing loan comes out as -1 only because find returns null and indexOf does not find null.

The standard library's indexOfFirst answers the question directly: it returns the index of the first element that satisfies the predicate, or -1. I put that call in a small private function, indexOfLoan, which takes the loan whose loanId should match. Both methods then read their index from it, and the comment about null is no longer needed, because -1 is simply the documented result for no match.

Take a list whose loanIds are A, B and C, and call removeLoan with loan B. Today find returns the B object, indexOf returns 1, and the method removes position 1 and calls notifyItemRemoved(1). With indexOfLoan the predicate first holds at position 1, so the same removal and the same notification follow. With loanId D, find returns null and indexOf gives -1 today, while indexOfFirst gives -1 directly. The guard index >= 0 fails in both cases and the list stays untouched.

For replaceLoan, the same absent loan D takes the else branch. The new loan is appended to the three existing ones and notifyItemInserted(items.size - 1) reports position 3. I leave that branch alone, because adding an unknown loan is existing behaviour that callers probably rely on. The unused message string at the top of the method is a separate matter, and I leave it as it is.

There is one theoretical difference between the two lookups. indexOf compares by equality, so it could stop at an earlier element that equals the found one but carries another loanId. That would require an equality on LoanUi that ignores loanId, which is improbable for a type with a copy method, though its declaration is worth a quick check. Even in that case the new lookup would pick the loan whose id was asked for. When two entries share a loanId, both forms start from the first one.

removeLoan also wraps its work in apply on an Int, so the position is called this inside the block. That is legal, but items.removeAt(this) is harder to read than it should be, particularly in a class where this normally means the adapter. A local val index with a plain if matches the shape that replaceLoan already has, so the two methods become easy to compare.

updateLoanState has a different kind of indirection. It finds the loan, opens oldLoan?.let, and then never uses it inside the block, since every line refers to oldLoan by name. An early return when nothing matches says the same thing and removes one level of nesting. The seven assignments to newLoan belong to the construction of the copy, so I group them in an apply block on the result of copy. If a loan is READY with a readingProgress of 40, the copy has the new stateUi and still receives 40, as it does now.

I keep the explicit list of carried values, and the comment above it, because copy alone does not promise to keep them. I also keep the two-step lookup: updateLoanState matches on fullRecordId and replaceLoan then matches on loanId. Passing an index straight from the first lookup to the list would save a walk, but it could choose a different entry if several entries share a loanId. That would be a change in behaviour, not a simplification.

In the row holder, the renew and cancel listeners both contain items.getOrNull(adapterPosition)?.let followed by a nullable listener call, and createDownloadAction contains the same expression for downloads. I replace the three copies with notifyCurrentLoan, which receives the listener and hands it the loan at the holder's current position. When the holder has no position, adapterPosition is -1, getOrNull returns null and no listener is called, exactly as today.

createDownloadAction is the most roundabout piece. It returns a lambda so that the position is read at click time, but both places that use it call createDownloadAction().invoke() inside a click lambda, which already runs at click time. The extra function object therefore buys nothing. What the download icon does need is one handler that can be taken off and put back, because the visibility observer sets its click listener to null while circleProgress shows and restores it otherwise.

So I make that handler a property, downloadClickListener, of type View.OnClickListener. The init block installs it, and the visibility observer chooses between null and the same object. The property has to be declared above init, because Kotlin initialises properties and init blocks in textual order, and with a later declaration the direct read in init would not compile. Its body reads downloadActionListener when the tap happens, so assigning a different listener after the row exists still takes effect. The renew and cancel lambdas likewise read their listener properties at the tap.

In the observer, a visibility of 0 clears the handler today, and 8, which is View.GONE, restores it. Comparing with View.VISIBLE gives the same result for both values, because that constant is 0, and it makes the part of the comment that decodes the number unnecessary. View.INVISIBLE, which is 4, still restores the handler. I keep the rest of the comment, since the reason why taps on the status icon go quiet is not obvious from the code.

Nothing public changes its name or signature, so BookshelfFragment, which builds the adapter from state.compactMode, needs no change. Tests should pin down the notifications for a present and an absent loanId in replaceLoan and removeLoan, and the seven carried values after updateLoanState, including an unknown fullRecordId that leaves the list alone. For the holder, I would check that a download tap reports the loan at the current position, that it reports nothing while the circular progress is visible, and that it works again once the progress is hidden.

@@ -88,30 +88,25 @@
      * the new object, and it matches on loanId instead.
      */
     fun updateLoanState(fullRecordId: String, stateUi: LoanState) {
-        val oldLoan = items.find { it.fullRecordId == fullRecordId }
-        oldLoan?.let {
-            // copy changes only stateUi; the assignments below carry the old loan's mutable values
-            // onto the new object so the row keeps them.
-            val newLoan =
-                oldLoan.copy(stateUi = stateUi)
-            newLoan.readingProgress = oldLoan.readingProgress
-            newLoan.lastUse = oldLoan.lastUse
-            newLoan.coverUrl = oldLoan.coverUrl
-            newLoan.formatIcon = oldLoan.formatIcon
-            newLoan.fileSize = oldLoan.fileSize
-            newLoan.expirationDate = oldLoan.expirationDate
-            newLoan.renewable = oldLoan.renewable
-
-            replaceLoan(oldLoan, newLoan)
-        }
+        val oldLoan = items.find { it.fullRecordId == fullRecordId } ?: return
+        // copy changes only stateUi; the assignments below carry the old loan's mutable values
+        // onto the new object so the row keeps them.
+        val newLoan = oldLoan.copy(stateUi = stateUi).apply {
+            readingProgress = oldLoan.readingProgress
+            lastUse = oldLoan.lastUse
+            coverUrl = oldLoan.coverUrl
+            formatIcon = oldLoan.formatIcon
+            fileSize = oldLoan.fileSize
+            expirationDate = oldLoan.expirationDate
+            renewable = oldLoan.renewable
+        }
+        replaceLoan(oldLoan, newLoan)
     }
 
     fun replaceLoan(oldLoan: LoanUi, newLoan: LoanUi) {
         // the log message is still built but no longer emitted
         "BookshelfAdapter update items ${oldLoan.title}"
-        // indexOf of the found element gives -1 when no loanId matches, because find then returns
-        // null.
-        val index = items.indexOf(items.find { it.loanId == oldLoan.loanId })
+        val index = indexOfLoan(oldLoan)
         if (index >= 0) {
             items[index] = newLoan
             notifyItemChanged(index)
@@ -122,15 +117,18 @@
     }
 
     fun removeLoan(uiLoan: LoanUi) {
-        // A missing loan yields -1 and leaves the list untouched.
-        items.indexOf(items.find { item: LoanUi -> item.loanId == uiLoan.loanId })
-            .apply {
-                if (this >= 0) {
-                    items.removeAt(this)
-                    notifyItemRemoved(this)
-                }
-            }
-    }
+        val index = indexOfLoan(uiLoan)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
+        }
+    }
+
+    /**
+     * Position of the first loan with the same loanId, or -1 when there is none.
+     */
+    private fun indexOfLoan(loan: LoanUi): Int =
+        items.indexOfFirst { it.loanId == loan.loanId }
 
     override fun getItemCount() = items.size
 
@@ -178,6 +176,13 @@
          * of observers on every bind.
          */
         private var observersAdded = false
+
+        /**
+         * The only tap handler of the download status icon. The visibility observer in bind takes it
+         * off and puts it back. Declared before init, which installs it.
+         */
+        private val downloadClickListener =
+            View.OnClickListener { notifyCurrentLoan(downloadActionListener) }
 
         init {
             // These two read the loan from optionsButton.tag, which bind sets. The other listeners
@@ -189,9 +194,9 @@
                     binding.optionsButton.tag as LoanUi
                 )
             }
-            binding.renewLoad.setOnClickListener { items.getOrNull(adapterPosition)?.let { renewClickListener?.invoke(it) } }
-            binding.downloadStatus.setOnClickListener { createDownloadAction().invoke() }
-            binding.circleProgress.setOnClickListener { items.getOrNull(adapterPosition)?.let { cancelDownloadListener?.invoke(it) } }
+            binding.renewLoad.setOnClickListener { notifyCurrentLoan(renewClickListener) }
+            binding.downloadStatus.setOnClickListener(downloadClickListener)
+            binding.circleProgress.setOnClickListener { notifyCurrentLoan(cancelDownloadListener) }
             ViewCompat.setAccessibilityDelegate(binding.circleProgress, object : AccessibilityDelegateCompat() {
                 override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
                     // Recomputed on every event from the live progress and title, and set before
@@ -219,10 +224,11 @@
         }
 
         /**
-         * Returns a lambda so the position is read at click time, not when the listener is set.
+         * Hands the loan at the holder's current position to the listener. Call it at click time;
+         * it does nothing when the holder has no position or the listener is null.
          */
-        private fun createDownloadAction(): Function0<Unit> = {
-            items.getOrNull(adapterPosition)?.let { downloadActionListener?.invoke(it) }
+        private fun notifyCurrentLoan(listener: ((LoanUi) -> Unit)?) {
+            items.getOrNull(adapterPosition)?.let { listener?.invoke(it) }
         }
 
         fun bind(item: LoanUi) = with(binding) {
@@ -288,14 +294,12 @@
                     lifecycleOwner,
                     FunctionObserver { visibility ->
                         binding.circleProgress.visibility = visibility
-                        // 0 is View.VISIBLE. While the circular progress shows, taps on the status
-                        // icon do nothing and the progress view's cancel listener handles taps.
-                        // Otherwise the download action is restored.
-                        if (visibility == 0) {
-                            binding.downloadStatus.setOnClickListener(null)
-                        } else {
-                            binding.downloadStatus.setOnClickListener { createDownloadAction().invoke() }
-                        }
+                        // While the circular progress shows, taps on the status icon do nothing and
+                        // the progress view's cancel listener handles taps. Otherwise the download
+                        // action is restored.
+                        binding.downloadStatus.setOnClickListener(
+                            if (visibility == View.VISIBLE) null else downloadClickListener
+                        )
                     })
             }
             bindVisibility(downloadStatus, viewModel.visibilityDownload)
